When a subscription download run ends, the notification always reads "离线听力下载完成" once any article was taken from the queue, even if some or all MP3 downloads failed. A run where every article hit an error looks the same as a fully successful one, and the user is sent to the local listening page with nothing new there. The end-of-run notification should tell articles that really downloaded apart from those that failed. It should report both numbers when there were failures, and it should say the run failed when nothing downloaded. Listeners to the finish broadcast should also get both counts.

Today the service has one tally, the private static pendingCount. It goes up as soon as getNextArticleToDownload hands back an article, before anything is fetched. The two stop checks decrement it when they abandon an article and break. Apart from its reset to 0 after the finished notification, nothing else touches it. The MP3 download's catch block does not touch it. A generic exception there, or one whose message contains "1024", only logs, or calls resetNeedDownload, and the loop moves on. So an article whose audio never arrived is still counted. At the end, any non-zero pendingCount produces the same notification: title "离线听力下载完成", text "点击打开本地听力", and a tap that opens TabManagerActivity with action open_local_channel.

The cause is that the count is taken at the wrong moment and means the wrong thing. It records articles taken, and the notification presents that as articles finished. To fix this, each round has to decide how its article ended. There are three outcomes: its text and audio are on disk, its audio failed and the run continued, or a stop abandoned it and re-marked it for download. Only the first two belong in the summary, and they belong in different counts.

I keep the decision local to the round. Two booleans, audioReady and audioFailed, start false right where pendingCount++ used to be. The success path of the MP3 download sets audioReady. The already-on-disk branch sets it too. The catch block sets audioFailed as its first statement, for every exception. The counts change only after the second stop check has had its chance to break. That check is what handles a "500" message and a stopDownload that lands during the MP3. So an article whose error also cleared running is abandoned, not counted as failed. That matches what the code does with it: markNeedDownload puts it back in the queue. The same ordering covers a rarer case. Suppose the audio succeeds, but running was cleared from outside before the check. The article is re-marked for download, so it must not be reported as downloaded either. Recording the counts after the check gives that for free. With pendingCount I would have to undo an increment.

The first stop check, after the article fetch, loses its pendingCount-- because nothing has been counted yet at that point. An exception from downloadArticle or fetchMediaSentence clears running and lands there. Those articles stay abandoned, as before, and count in neither tally. I update the comment there so it no longer talks about decrementing.

For failures I count distinct uuids, not rounds. I don't know how getNextArticleToDownload treats an article whose MP3 threw a generic error. If it probably still counts as needing download, the next round may take it again. Counting rounds would then inflate the number. A HashSet of failed uuids avoids that. A later success for the same uuid removes it from the set, so one article never shows up as both downloaded and failed. Successes stay a plain int, downloadedCount. Once markDownloaded has run, the DAO presumably stops offering that article. Both are instance fields, reset at the top of onHandleIntent next to downloadStatus and running. IntentService keeps one instance across queued intents, and each run should report only itself. pendingCount is private, so removing it affects nothing outside the class.

The success bookkeeping exists twice today. The try block after downloadMp3WithProgress and the else branch for audio already on disk run the same sequence: markDownloaded, markAudioDownloaded, the has_cache check with markChannelCached, then the two broadcasts. The only difference is that one branch writes this and the other EudicTingSubscribeService.this. Both places now set audioReady right after that sequence, so I move it into one helper, markAudioReady, and call it from both. The order of calls and the broadcast actions and extras stay exactly as they are. In the try branch, an exception thrown partway through the helper still lands in the catch, as it does now. The article then counts as failed, which is honest, because it never got fully marked.

The finished notification is also built twice. The end of onHandleIntent has its own copy, and showFinishedNotification repeats it but is never called. I give showFinishedNotification the downloaded and failed counts and make it the only place that builds the summary. onHandleIntent then calls it when either count is non-zero and keeps its cancel branch otherwise. Some refactors would add a third copy; this one removes a duplicate.

Inside showFinishedNotification, the all-success case must look exactly as it does now. If downloaded is above zero and failed is zero, the method uses the same icon stat_sys_download_done, title "离线听力下载完成", text "点击打开本地听力", and TabManagerActivity intent with action open_local_channel. If both are above zero, only the content text changes, to "已下载N篇，M篇下载失败，点击打开本地听力". There is new audio to open, so the tap target stays. If downloaded is zero, the title becomes "离线听力下载失败" and the icon becomes the platform's stat_notify_error. The text reads "M篇文章下载失败，点击查看下载列表", and the tap opens DownloadListActivity, the same screen the ongoing notification already leads to. Sending the user to the local channel page when nothing new is there would be misleading. The progress bar and percent text are hidden in every case, as today, and the flags still become FLAG_AUTO_CANCEL.

The com.altatro.download_article_finish broadcast is still sent whenever the summary is shown. It now carries downloadedCount and failedCount as extras. Receivers that read only the action keep working, and one that wants to show failures can read the extras. No receiver is removed or renamed, and none of the other broadcast actions change.

Nothing that other classes read changes. downloadStatus still goes paused at the end, downloadProgress still goes to 0, and currentUuid still goes null after the notification step. The end-of-run wait for BrowseTest (paused status and null uuid) sees the same states in the same order. The adapter, list fragment and progress poll thread read only downloadStatus and downloadProgress, which behave as before. stopDownload is untouched.

Here is a first example. A run takes three articles. The second one's MP3 download throws with message "timeout", and the other two succeed. Currently pendingCount ends at 3 and the user sees "离线听力下载完成" / "点击打开本地听力". With the new code, downloadedCount is 2 and the failed set holds one uuid. The title stays the same and the text reads "已下载2篇，1篇下载失败，点击打开本地听力". The finish broadcast carries 2 and 1.

A second example: a single queued article whose MP3 fails with a message containing "1024". Currently resetNeedDownload runs, pendingCount is 1, and the user is told the download finished. Now downloadedCount is 0 and the failed count is 1. The notification reads "离线听力下载失败" / "1篇文章下载失败，点击查看下载列表" and opens the download list. If instead the message contains "500", running is cleared, the stop check re-marks and abandons the article, both counts stay 0, and the notification is cancelled. That is the same result as today, where pendingCount went back to 0.

A test should pin down these cases. A run with all successes keeps today's exact texts and intent target. A mixed run reports both numbers. An all-failed run shows the failure title and targets the download list. A "500" failure or a stopDownload mid-round counts in neither tally and still cancels the notification. The same uuid failing twice counts once. The finish broadcast's extras should match what the notification says.

I also rewrite the class header comment, the field comments and the two stop-check comments. As they stand they say the notification depends on whether any article was taken, and they describe pendingCount. After the change both statements would be false.

@@ -6,8 +6,9 @@
  * downloaded. A SubscribeProgressThread reads progressValue, lastProgress and remainingCount from
  * this object to refresh the notification while the loop runs. The static downloadStatus and
  * running flags are shared with other code: stopDownload sets both, and the loop checks them
- * between steps to stop and re-mark the current article. When the loop ends, the notification
- * becomes a finished one if any article was taken, and is cancelled otherwise.
+ * between steps to stop and re-mark the current article. Each article a stop does not abandon is
+ * counted as downloaded or as failed. When the loop ends, the notification becomes a summary of
+ * both counts if either is non-zero, and is cancelled otherwise.
  */
 package com.altatro.ting.service;
 
@@ -32,6 +33,8 @@
 import com.altatro.ting.ui.TabManagerActivity;
 import com.altatro.ting.util.MediaFiles;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -67,10 +70,16 @@
     public static final int STATUS_PAUSED = 1;
     public static final int PROGRESS_MAX = 100;
     /**
-     * Counts the articles taken from the queue in the current run, minus any abandoned by a stop.
-     * A non-zero value at the end shows the finished notification and is then reset to 0.
-     */
-    private static int pendingCount = 0;
+     * Articles whose text and audio ended up on disk in the current run. An article abandoned by a
+     * stop is not counted, since it is marked for download again. Reset at the start of each run.
+     */
+    private int downloadedCount = 0;
+    /**
+     * Uuids of articles whose MP3 download failed in the current run without stopping it. A set,
+     * so an article taken again after failing is counted once; a later success removes it. Cleared
+     * at the start of each run.
+     */
+    private final Set<String> failedUuids = new HashSet<String>();
     /**
      * Cleared by stopDownload, by a failed article fetch, or by an error message containing "500".
      * It is passed into the download calls and checked after each step, and onHandleIntent sets it
@@ -120,6 +129,9 @@
         // paused and false.
         downloadStatus = STATUS_IDLE;
         running.set(true);
+        // The counts describe one run only.
+        downloadedCount = 0;
+        failedUuids.clear();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altatro.download_article_start"));
 
         // Counted before the progress thread starts, so its first notification text already has a
@@ -169,7 +181,9 @@
             remainingCount = ProviderDao.countArticlesToDownload(getContentResolver());
 
             if (currentArticle != null) {
-                pendingCount++;
+                // Set once the round knows how its article ended; a stop leaves both unused.
+                boolean audioReady = false;
+                boolean audioFailed = false;
                 downloadStatus = STATUS_IDLE;
                 currentUuid = currentArticle.uuid;
 
@@ -188,13 +202,12 @@
                     }
                 }
                 // Checked before the audio step, so a stop during the article fetch never reaches
-                // the MP3. pendingCount is decremented because this article was counted above.
+                // the MP3. Nothing is counted yet, so the article is neither downloaded nor failed.
                 if (!running.get()) {
                     if (currentArticle != null) {
                         ProviderDao.markNeedDownload(getContentResolver(), currentArticle.uuid);
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altatro.download_article_stop"));
-                    pendingCount--;
                     break;
                 }
 
@@ -203,23 +216,17 @@
                 if (!MediaFiles.hasAudioFile(currentUuid)) {
                     try {
                         FrdicApi.getInstance().downloadMp3WithProgress(currentUuid, progressValue, running);
-                        // Reached only when downloadMp3WithProgress returns without throwing. The
-                        // article's text and audio are then marked downloaded, and the channel's
-                        // has_cache is set if it was 0.
-                        ProviderDao.markDownloaded(getContentResolver(), currentUuid);
-                        ProviderDao.markAudioDownloaded(getContentResolver(), currentUuid);
-                        if (ProviderDao.getChannel(getContentResolver(), currentArticle.channel_id).has_cache == 0) {
-                            ProviderDao.markChannelCached(getContentResolver(), currentArticle.channel_id);
-                        }
-                        final Intent audioFinishedIntent = new Intent("com.altatro.article_audio_download_finish");
-                        audioFinishedIntent.putExtra("channelId", currentArticle.channel_id);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(audioFinishedIntent);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
+                        // Reached only when downloadMp3WithProgress returns without throwing.
+                        markAudioReady();
+                        audioReady = true;
                     } catch (final Exception e) {
-                        // Errors are told apart by message text. One containing "500" clears
-                        // running and sends the servererror broadcast. One containing "1024" calls
+                        // Any error marks the article as failed; if it also stops the run, the
+                        // stop check below abandons the article before it is counted. Errors are
+                        // told apart by message text. One containing "500" clears running and
+                        // sends the servererror broadcast. One containing "1024" calls
                         // resetNeedDownload for the article, and the run continues. Any other
                         // error, or a null message, is only logged, and the loop goes on.
+                        audioFailed = true;
                         if (e.getMessage() != null) {
                             if (e.getMessage().contains("500")) {
                                 running.set(false);
@@ -243,25 +250,25 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ProviderDao.markDownloaded(getContentResolver(), currentUuid);
-                    ProviderDao.markAudioDownloaded(getContentResolver(), currentUuid);
-                    if (ProviderDao.getChannel(getContentResolver(), currentArticle.channel_id).has_cache == 0) {
-                        ProviderDao.markChannelCached(getContentResolver(), currentArticle.channel_id);
-                    }
-                    final Intent audioFinishedIntent = new Intent("com.altatro.article_audio_download_finish");
-                    audioFinishedIntent.putExtra("channelId", currentArticle.channel_id);
-                    LocalBroadcastManager.getInstance(EudicTingSubscribeService.this).sendBroadcast(audioFinishedIntent);
-                    LocalBroadcastManager.getInstance(EudicTingSubscribeService.this).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
+                    markAudioReady();
+                    audioReady = true;
                 }
                 // The second stop check, after the audio step; a "500" error or a stopDownload
-                // during the MP3 download ends the run here.
+                // during the MP3 download ends the run here. The article is marked for download
+                // again, so it counts neither as downloaded nor as failed.
                 if (!EudicTingSubscribeService.running.get()) {
                     if (currentArticle != null) {
                         ProviderDao.markNeedDownload(getContentResolver(), currentArticle.uuid);
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altatro.download_article_stop"));
-                    pendingCount--;
                     break;
+                }
+                // The round was not abandoned, so its outcome goes into the run's summary.
+                if (audioReady) {
+                    downloadedCount++;
+                    failedUuids.remove(currentUuid);
+                } else if (audioFailed) {
+                    failedUuids.add(currentUuid);
                 }
             }
             // No article left in the queue ends the run.
@@ -281,26 +288,11 @@
         // The status is left at paused after every run, and the next onHandleIntent sets it back
         // to idle.
         downloadStatus = STATUS_PAUSED;
-        // For example, three articles taken with none abandoned gives pendingCount 3, so the
-        // finished notification is shown. AUTO_CANCEL replaces the ongoing flag so the
-        // notification can be dismissed, and tapping it now opens TabManagerActivity with action
-        // open_local_channel.
-        if (pendingCount != 0) {
-            int downloadedCount = pendingCount;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.icon =  android.R.drawable.stat_sys_download_done;
-            notification.contentView.setViewVisibility(ViewIds.downloadProgressBar, View.GONE);
-            notification.contentView.setViewVisibility(ViewIds.downloadPercentText, View.GONE);
-            notification.contentView.setTextViewText(ViewIds.notificationContentText, "点击打开本地听力");
-            notification.contentView.setTextViewText(ViewIds.notificationTitleText, "离线听力下载完成");
-            final Intent downloadListIntent = new Intent(getApplicationContext(), TabManagerActivity.class);
-            downloadListIntent.putExtra("action", "open_local_channel");
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, downloadListIntent, 0);
-            notification.contentIntent = contentIntent;
-            notificationManager.notify(notificationId, notification);
-            final Intent localIntent = new Intent("com.altatro.download_article_finish");
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-            pendingCount = 0;
+        // For example, three articles taken with one MP3 failing and none abandoned gives
+        // downloadedCount 2 and one failed uuid, so the summary reports both. A run where every
+        // article was abandoned by a stop leaves both empty and cancels the notification.
+        if (downloadedCount != 0 || !failedUuids.isEmpty()) {
+            showFinishedNotification(downloadedCount, failedUuids.size());
         } else {
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.cancel(notificationId);
@@ -321,22 +313,58 @@
         }
     }
     /**
-     * Builds the same finished notification and finish broadcast as the end of onHandleIntent,
-     * without touching pendingCount.
-     */
-    private void showFinishedNotification(){
+     * Records that the current article's text and audio are on disk: both are marked downloaded,
+     * the channel's has_cache is set if it was 0, and the audio and subscribe finish broadcasts
+     * are sent.
+     */
+    private void markAudioReady() {
+        ProviderDao.markDownloaded(getContentResolver(), currentUuid);
+        ProviderDao.markAudioDownloaded(getContentResolver(), currentUuid);
+        if (ProviderDao.getChannel(getContentResolver(), currentArticle.channel_id).has_cache == 0) {
+            ProviderDao.markChannelCached(getContentResolver(), currentArticle.channel_id);
+        }
+        final Intent audioFinishedIntent = new Intent("com.altatro.article_audio_download_finish");
+        audioFinishedIntent.putExtra("channelId", currentArticle.channel_id);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(audioFinishedIntent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.altatro.article_subscribe_download_finish"));
+    }
+
+    /**
+     * Turns the ongoing notification into a dismissable summary of the run and sends the finish
+     * broadcast with downloadedCount and failedCount extras. AUTO_CANCEL replaces the ongoing
+     * flag. When something was downloaded, tapping opens TabManagerActivity with action
+     * open_local_channel; when every article failed, the notification says so and tapping opens
+     * DownloadListActivity instead.
+     */
+    private void showFinishedNotification(final int downloaded, final int failed) {
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon =  android.R.drawable.stat_sys_download_done;
         notification.contentView.setViewVisibility(ViewIds.downloadProgressBar, View.GONE);
         notification.contentView.setViewVisibility(ViewIds.downloadPercentText, View.GONE);
-        notification.contentView.setTextViewText(ViewIds.notificationContentText, "点击打开本地听力");
-        notification.contentView.setTextViewText(ViewIds.notificationTitleText, "离线听力下载完成");
-        final Intent downloadListIntent = new Intent(getApplicationContext(), TabManagerActivity.class);
-        downloadListIntent.putExtra("action", "open_local_channel");
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, downloadListIntent, 0);
+        final Intent openIntent;
+        if (downloaded > 0) {
+            notification.icon =  android.R.drawable.stat_sys_download_done;
+            notification.contentView.setTextViewText(ViewIds.notificationTitleText, "离线听力下载完成");
+            if (failed > 0) {
+                notification.contentView.setTextViewText(ViewIds.notificationContentText,
+                        "已下载" + downloaded + "篇，" + failed + "篇下载失败，点击打开本地听力");
+            } else {
+                notification.contentView.setTextViewText(ViewIds.notificationContentText, "点击打开本地听力");
+            }
+            openIntent = new Intent(getApplicationContext(), TabManagerActivity.class);
+            openIntent.putExtra("action", "open_local_channel");
+        } else {
+            notification.icon =  android.R.drawable.stat_notify_error;
+            notification.contentView.setTextViewText(ViewIds.notificationTitleText, "离线听力下载失败");
+            notification.contentView.setTextViewText(ViewIds.notificationContentText, failed + "篇文章下载失败，点击查看下载列表");
+            openIntent = new Intent(getApplicationContext(), DownloadListActivity.class);
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, openIntent, 0);
         notification.contentIntent = contentIntent;
         notificationManager.notify(notificationId, notification);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.altatro.download_article_finish"));
+        final Intent localIntent = new Intent("com.altatro.download_article_finish");
+        localIntent.putExtra("downloadedCount", downloaded);
+        localIntent.putExtra("failedCount", failed);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
     }
 
     /**
